The loader tests only cover a server that always succeeds or always fails. Nothing checks that a server which fails once or twice and then recovers still gets the base downloaded, which is the case the three tries exist for.

The test server answers every request with the status held in `code`. The only retry test sets `code = 500` for good, so the loader asks for the first file three times, gives up and shows the error. That shows the loader stops after three tries. It does not show that a later success is used. If the loader kept a stale failure after a good answer, or moved on to the second file too early, no test would notice.

To cover the recovering case, the server needs a way to fail a set number of times and then succeed. I am adding a `failures` counter next to `code`. Each request reads its status from `code` first, then counts `failures` down, and when the count reaches zero it puts `code` back to 200. That keeps the header's claim, "answers with the status in code", true, because the status sent is always what `code` held when the request arrived. I am also making `code` volatile, because the server thread now writes it as well as reading it, and the test thread writes it. I prefer this to a separate failing path, because the test keeps using `startDownload` and `await` on `step` exactly as the mobile-warning test does.

The new test sets `code = 500` and `failures = 2`, selects option 1 and starts the download. The first request gets 500 and leaves one failure. The second gets 500 and resets `code` to 200. The third gets 200. The first file therefore takes three requests and the other five take one each. The run should reach step 3 with 8 requests and `errorMessage` still null. Under today's server, the same settings would keep answering 500, and the run would end with an error after three requests. The test also checks that requests 0 and 2 ask for the same path, which pins down that the retries repeat the first file instead of moving on to the next one.

Two edge cases matter. With `failures` left at its default of 0, the handler never touches `code`, so the other tests keep their behaviour. And `errorMessage` is probably null on a fresh loader, so a null value after the run means no failure was reported.

@@ -48,7 +48,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ArrayList<String> requests = new ArrayList<String>();
 	private HttpServer server;
-	private int code = 200;
+	private volatile int code = 200;
+	/**
+	 * While above zero, each request counts it down; on reaching zero the server sets code back
+	 * to 200, so a test can fail a few requests and then let the download succeed.
+	 */
+	private volatile int failures;
 	/**
 	 * Written by the test thread and read in the server thread's spin loop; volatile makes the
 	 * release visible there.
@@ -70,7 +75,10 @@
 			requests.add(exchange.getRequestURI().getPath());
 			byte[] data = Files.readAllBytes(new File("stubs/base", exchange.getRequestURI().getPath()).toPath());
 			OutputStream body = exchange.getResponseBody();
-			exchange.sendResponseHeaders(code, data.length);
+			int status = code;
+			if (failures > 0 && --failures == 0)
+				code = 200;
+			exchange.sendResponseHeaders(status, data.length);
 			// The first ten bytes go out before the hold loop, so every served file must be at
 			// least ten bytes long or this write throws.
 			body.write(data, 0, 10);
@@ -215,4 +223,19 @@
 		loader.startDownload();
 		assertEquals(app.getString(R.string.load_downloading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void aServerThatRecoversWithinThreeTriesStillDownloads() throws Exception
+	{
+		// Two answers of 500 and then 200: the first file takes three requests and the other
+		// five one each, so the run reaches step 3 after eight requests without an error.
+		code = 500;
+		failures = 2;
+		loader.selectOption(1);
+		loader.startDownload();
+		await(() -> loader.step == 3);
+		assertEquals(8, requests.size());
+		assertEquals("retries ask for the same file", requests.get(0), requests.get(2));
+		assertTrue(loader.errorMessage == null);
+	}
 }
